A must-read message is meant to stay up until its five-second countdown ends, but the back key closes it straight away. The countdown also outlives the message: it keeps running after the dialog closes. If the same dialog then shows an ordinary message, its left button is still grey and dead, and its label is later overwritten.

While the countdown runs, the back key should do nothing; afterwards it should work as usual. Closing the dialog by any other route must end the countdown, and the next message must start with a usable left button.

A must-read message is supposed to hold the user for five seconds. In refreshView the branch for getIsMustRead() == 1 hides bottomCloseImgView, resets countDownFlag to 5, writes the label with the seconds in brackets, makes leftTextView unclickable and greys it. When the countdown runs out, onFinish writes the plain label, makes the button clickable and restores COLOR_222222. That much works for one message left alone on the screen.

The first hole is the back key. The hold consists of a hidden icon and a locked button, and neither has any bearing on how a platform Dialog treats back. By default Dialog.onBackPressed cancels the dialog, and cancel leads to dismiss. So a user who presses back one second in gets rid of a message that the rest of the branch works hard to keep up. This is the defect that matters most, because it touches every must-read message, not only a reused dialog.

The second hole is the end of the hold. The only places that end it today are onFinish and the cancel call inside the must-read branch itself. Closing the dialog is not one of them. The timer goes on for the rest of its five seconds, writing to a button in a closed window, and it keeps the dialog and its context reachable for that long.

The third hole follows from the second. The cancel sits inside the must-read branch, so showing an ordinary message never reaches it. The else branch makes the close icon visible and does nothing about the timer, the clickable state or the colour. Whatever the earlier message left on the button stays there until the old timer happens to finish.

Take a must-read message closed after 1.5 seconds, and the same dialog shown again at 2.5 seconds with isMustRead 0 and a left label of "Later". Under the present lines the button comes up grey and ignores taps, the next tick replaces "Later" with the countdown label, and at about five seconds onFinish replaces that with "我知道了", which then stays. Under the new lines the hold is already over when the dialog closes, so the button comes up clickable in COLOR_222222, and nothing overwrites "Later" afterwards.

The second example is the plain one: a must-read message, back pressed at one second and again at six. Today the first press closes it. With the change the first press is ignored because the countdown is still live, and the second goes to super.onBackPressed and closes the dialog as it always has.

NewDialogManager builds a new NewReachAlienDialog and then sets the bean on it, so reuse across messages is probably rare in practice. I still want it right, because show and setBean invite it, and because the leftover timer is wrong even for a dialog that is used once. The back key fix helps that caller directly.

For the state I do not want a separate boolean. The timer reference already says nearly everything; it just never goes back to null. If releaseMustReadHold cancels it and clears it, then a non-null mCountDownTimer means exactly that a must-read message is being held. One field cannot disagree with itself, whereas a flag beside the timer could.

The unlocking code then lives in that one method, and onFinish calls it instead of carrying its own copy. The result at the natural end is the same label, clickable state and colour as now. Cancelling a timer from its own onFinish is harmless, since it has nothing left to deliver. When no timer is set the method returns at once, so a first ordinary message does not have its button colour touched, which matters because the layout may well use a different one.

For the back key I considered setCancelable(false) during the hold and true afterwards. That would trample a choice the owner of the dialog may have made, because releasing the hold would switch cancelling on even where someone had switched it off. Overriding onBackPressed avoids this: during the hold it returns, and otherwise it defers to the platform, which still respects the cancelable setting. I also leave cancel and dismiss alone, so code that closes the dialog deliberately, as NewDialogManager does with dismiss, still succeeds in the middle of a countdown.

For the end on closing, dismiss looks like the obvious hook, but Dialog allows dismiss to be called from any thread and moves the real work to the UI thread. Releasing the hold writes to a TextView, so doing it directly in dismiss could fail for a background caller. The platform calls onStop on the UI thread as part of that real work, however the dialog is closed, so I release there. refreshView also releases before it looks at getIsMustRead, which covers a dialog that was hidden rather than dismissed and is then shown again.

Two must-read messages in a row keep working. The release at the top of refreshView ends the first hold, and the branch then sets countDownFlag back to 5 and locks the button again, so the second message gets its full time. A null bean still returns before any of this, so that path changes nothing. Nobody gets trapped either: even if a must-read message has no usable button, back works again once the countdown is over.

The new methods do not carry the id check that uses $ipChange. Those ids look like they are assigned elsewhere, and inventing one could clash with a real one, so I would rather leave them out and correct the field's comment, which claims that every method except the constructor has the check. The class comment needs the back key and the early end, and the comment on mCountDownTimer has to describe its new meaning.

Tests should pin down both sides of the limit. With a must-read bean, onBackPressed before the countdown ends leaves the dialog showing, and after it closes the dialog. With an ordinary bean, back closes at once. Calling dismiss in the middle of the countdown closes the dialog, and advancing the main looper past five seconds afterwards changes nothing on the button. Finally, must-read, dismiss, then an ordinary bean on the same dialog should give a clickable left button that keeps its own label.

@@ -4,8 +4,9 @@
  * optional bottom mark row. Callers chain setBean and the two listener setters, then call show.
  * The first show runs onCreate, which inflates the layout, finds the views and attaches clicks,
  * and then refreshView fills the views from the bean. A must-read message hides the close icon and
- * locks the left button for a five-second countdown. onWindowFocusChanged sizes the top and center
- * images from the same dialog width.
+ * locks the left button and the back key for a five-second countdown; closing the dialog ends the
+ * countdown early, so that it never reaches the next message. onWindowFocusChanged sizes the top
+ * and center images from the same dialog width.
  */
 package com.baidu.lbs.xinlingshou.widget.dialog;
 
@@ -38,7 +39,7 @@
 public class NewReachAlienDialog extends Dialog {
 
     /**
-     * Every method except the constructor checks this first: when AndroidInstantRuntime.support
+     * Every method that carries an id checks this first: when AndroidInstantRuntime.support
      * reports the method's id, the call goes to ipc$dispatch and the rest of the body is skipped.
      */
     private static transient IpChange $ipChange;
@@ -68,8 +69,9 @@
      */
     private int countDownFlag = 5;
     /**
-     * Kept so that a later refreshView can cancel the previous countdown before it starts a new
-     * one.
+     * Non-null exactly while a must-read message is being held. refreshView sets it when the
+     * countdown starts, and releaseMustReadHold cancels and clears it; onBackPressed reads it to
+     * decide whether the back key may close the dialog.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -221,20 +223,18 @@
         if (mBean == null) {
             return;
         }
+        // A hold left over from an earlier message ends here, whatever kind of message comes next.
+        // Otherwise its countdown would go on writing to the left button of this one.
+        releaseMustReadHold();
         //必读更新按钮，非必读取消
         if (mBean.getIsMustRead() == 1) {
-            // Must-read (isMustRead == 1): the close icon is hidden, and the left button is greyed
-            // and locked until the countdown ends.
+            // Must-read (isMustRead == 1): the close icon is hidden, the left button is greyed and
+            // locked, and the back key is ignored until the countdown ends.
             bottomCloseImgView.setVisibility(View.GONE);
-            // Cancelling a timer left over from an earlier show keeps two countdowns from writing
-            // to the same label.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
             countDownFlag = 5;
             leftTextView.setText(String.format("我知道了(%dS)", countDownFlag));
             // This has to come after initListener, because setOnClickListener makes the view
-            // clickable again; onFinish turns clicks back on.
+            // clickable again; releaseMustReadHold turns clicks back on.
             leftTextView.setClickable(false);
             leftTextView.setTextColor(getContext().getResources().getColor(R.color.COLOR_32222222));
 
@@ -258,11 +258,7 @@
                         $ipChange.ipc$dispatch("-985944398", new Object[]{this});
                         return;
                     }
-                    // The countdown suffix is dropped and the fixed label is set here, not
-                    // buttonLeftDesc.
-                    leftTextView.setText("我知道了");
-                    leftTextView.setClickable(true);
-                    leftTextView.setTextColor(getContext().getResources().getColor(R.color.COLOR_222222));
+                    releaseMustReadHold();
                 }
             }.start();
         } else {
@@ -310,6 +306,22 @@
         }
     }
 
+    /**
+     * Ends the hold of a must-read message: stops the countdown and makes the left button usable
+     * again. Without a hold it touches no view, so an ordinary message keeps the layout's look.
+     */
+    private void releaseMustReadHold() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        // The countdown suffix is dropped and the fixed label is set here, not buttonLeftDesc.
+        leftTextView.setText("我知道了");
+        leftTextView.setClickable(true);
+        leftTextView.setTextColor(getContext().getResources().getColor(R.color.COLOR_222222));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (AndroidInstantRuntime.support($ipChange, "-225103222")) {
@@ -380,6 +392,29 @@
     }
 
     /**
+     * Dialog calls this on the UI thread whenever it really closes, also when dismiss came from
+     * another thread, so the left button can safely be changed here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the countdown would outlive the message it belongs to.
+        releaseMustReadHold();
+    }
+
+    /**
+     * Ignores the back key while a must-read message is held. Only the key is blocked: a direct
+     * call to dismiss or cancel still closes the dialog during the countdown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCountDownTimer != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Default ok action. setOkClickListener replaces it, so a custom listener must call dismiss
      * itself if the dialog should close.
      */
